When this overview screen fails to show its readings, the log explains almost nothing. Any failure in loading the data ends in one error line holding only the exception message. That line says nothing about which readings were missing, and it has no stack trace. If the message is null, the logging call itself can probably throw and take the screen down. Views that never bound, data that was never handed in, and the choice onResume makes are all silent. Make each of these visible in the log, so a broken overview can be diagnosed from a device log alone.

Today all diagnostics in this fragment come down to one call in the catch at the bottom of loadData: Log.e("NSZhuJFragment", e.getMessage()). Everything that can go wrong ends up there. That includes a parse failure, a getString on a missing key, a DecimalUtil problem and a null TextView. The log then shows a single line with the message and nothing else. There is no stack trace, no hint of how much of the pass ran, and no list of which expected keys the data lacked.

There is also a real hazard in that call, beyond its thinness. Log's message parameter does not accept null, and exceptions often have no message. The obvious way to reach this is through onResume. setLastDataString is the only place lastDataString is set; the activity creates the fragment and calls it, but any other path that never calls the setter leaves the field null. When isUpdateOverview is false, onResume calls loadData(null), and new JSONObject(null) throws. That exception is probably a NullPointerException with no message. Log.e then throws its own NullPointerException from inside the catch, and that escapes onResume. So the catch meant to keep failures quiet can itself crash the screen, only because of how it logs.

The first fix is therefore in the catch. The exception goes to Log.e as the throwable argument, next to a message that is never null. That makes the null-message crash impossible and puts the stack trace in the log. The tag string moves into a TAG constant with the same value, "NSZhuJFragment", so existing log filters keep working.

The most useful thing the catch can add is the list of missing keys. loadData reads 28 keys, and one try covers them all, so the first missing key stops the pass. The message "No value for D105" names only the first gap and hides any later ones. To report all gaps, the catch needs the parsed object, so jo has to be declared before the try, starting as null, and assigned inside it. The catch then has two cases. If jo is still null, the text did not parse, and the log gives its length. If jo was parsed, the catch walks a list of expected keys and names each one that jo.has reports absent. If every key is present, the failure lies elsewhere, in DecimalUtil or an unbound view, and the catch says the pass stopped while filling the views.

That list of keys becomes a static array, EXPECTED_KEYS, in the same order as the field declarations: D000 to D002, D101 to D108, D201 to D208, then the nine H keys. loadData itself reads D000 to D002 a second time after D208. That does not matter here, because the array describes the set of keys, not the order of reads. I keep loadData's 28 blocks as they are. Reading the keys through the array would mean rewriting every block and changing behaviour the task does not ask about. The array serves only the diagnostics.

The same array pays off in onCreateView. The comment there already warns that an id that does not resolve leaves its field null, and loadData then fails at that field. Today that shows up only later, as an anonymous failure in loadData. After the 28 findViewById calls, I collect the fields into a TextView array in the same order as EXPECTED_KEYS. Any null entry gets a warning naming the id and the fragment_nszhu_j layout. The order is the one thing a reviewer has to check by eye, since the index pairs the two arrays.

At the top of loadData, a null dataJson now gets its own warning and an early return. The visible outcome is the same as the catch path was meant to give: every view keeps what it shows. The difference is that the log states the reason plainly, and the crash path through Log.e is closed a second time. I only check for null. An empty string still goes to the parser, fails there and is reported as unparsable text of length 0. That is accurate, and it keeps the existing behaviour for every non-null input. Because of this return, dataJson is never null in the try or the catch, so both can use dataJson.length() safely.

When the pass finishes, a debug line at the end of the try reports that all fields were rendered and how long the text was. Without it, a successful pass and a pass that never ran look the same in the log. It logs only the length of the text, never the text itself. The same goes for setLastDataString, which now logs at debug level whether it got null or a string of some length. That makes it clear whether the activity handed anything over before the fragment resumed.

onResume makes a decision that is currently silent. It reads loginName from CurrentUser, opens the per-user preferences under that name and reads isUpdateOverview with a default of true. If loginName is missing, userName is null and the preferences lookup still goes ahead. That is worth a warning, because the flag then comes from a file that belongs to no user. I do not log the user name itself; a user name does not belong in a device log. After the flag is read, a debug line says which branch is taken: re-render the last data, or keep the current views. The comment inside the branch said every failure ends in loadData's catch. That is no longer true for null, so I change it to say loadData logs and skips a missing string.

Two examples. First, suppose lastDataString is {"D000":"1"} and isUpdateOverview is false. Today D000 is filled, getString("D001") throws a JSONException with message "No value for D001", and that single line is logged. Under the new code, the same views change in the same way. The catch sees a parsed jo and logs "loadData: stopped, keys missing from data: D001, D002, D101, …, H203", which lists all 27 absent keys in array order, with the stack trace attached.

Second, suppose setLastDataString was never called and isUpdateOverview is false. Today loadData(null) throws inside the try, and the catch probably calls Log.e with a null message, which throws out of onResume. Under the new code, onResume logs that it is re-rendering, loadData logs "no data to show, views left unchanged" and returns, and super.onResume() runs as before.

Nothing outside the logs changes for callers. setLastDataString has the same signature and still only stores the string. onResume still fills the views before calling super.onResume(). loadData still changes the same views, in the same order, for any non-null input. The new private members are static and used only for logging.

A test should pin down four things. loadData(null) returns without touching any view. For a JSON object missing some keys, the views before the first gap are filled and the error names every absent key. Text that does not parse produces the "could not parse" branch. A layout missing one id produces exactly one warning, naming that id.

@@ -24,6 +24,19 @@
 import org.json.JSONObject;
 
 public class NSZhuJFragment extends BaseFragment {
+
+    private static final String TAG = "NSZhuJFragment";
+
+    /**
+     * Every JSON key loadData reads, in the order of the fields below; used only to report which
+     * views did not bind and which keys a failed pass was missing.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "D000", "D001", "D002",
+            "D101", "D102", "D103", "D104", "D105", "D106", "D107", "D108",
+            "D201", "D202", "D203", "D204", "D205", "D206", "D207", "D208",
+            "H000", "H001", "H111", "H112", "H121", "H122", "H201", "H202", "H203"
+    };
 
     /**
      * Each D field holds the TextView bound from the layout id of the same name and is filled from
@@ -74,6 +87,8 @@
      */
     public void setLastDataString(String lastDataString) {
         this.lastDataString = lastDataString;
+        Log.d(TAG, "setLastDataString: "
+                + (lastDataString == null ? "null" : lastDataString.length() + " chars"));
     }
 
     @Override
@@ -111,6 +126,20 @@
         H201 = (TextView) view.findViewById(R.id.H201);
         H202 = (TextView) view.findViewById(R.id.H202);
         H203 = (TextView) view.findViewById(R.id.H203);
+        // Report ids that did not resolve now, rather than leaving loadData to fail on them later.
+        // The order must match EXPECTED_KEYS.
+        TextView[] boundViews = {
+                D000, D001, D002,
+                D101, D102, D103, D104, D105, D106, D107, D108,
+                D201, D202, D203, D204, D205, D206, D207, D208,
+                H000, H001, H111, H112, H121, H122, H201, H202, H203
+        };
+        for (int i = 0; i < boundViews.length; i++) {
+            if (boundViews[i] == null) {
+                Log.w(TAG, "onCreateView: no TextView found for id " + EXPECTED_KEYS[i]
+                        + " in fragment_nszhu_j");
+            }
+        }
         return view;
     }
 
@@ -120,6 +149,9 @@
         // that name in turn names the file holding the user's own flags.
         String userName = getActivity().getSharedPreferences("CurrentUser", Context.MODE_PRIVATE)
                 .getString("loginName", null);
+        if (userName == null) {
+            Log.w(TAG, "onResume: no loginName in CurrentUser, reading the per-user flags anyway");
+        }
         SharedPreferences dataPre = getActivity().getSharedPreferences(userName, Context.MODE_PRIVATE);
         // Defaults to true, so a user whose file has no isUpdateOverview entry gets no re-render
         // here, and the views keep what they already show.
@@ -127,9 +159,13 @@
 
         // Without a pending update, show the last received data again
         if(!update) {
-            // Passes lastDataString as it stands, whether stale or never set, so any failure to
-            // parse it ends in loadData's catch and the views stay unchanged.
+            // Passes lastDataString as it stands, whether stale or never set; loadData logs and
+            // skips a missing string, and any other failure ends in its catch with the views
+            // unchanged.
+            Log.d(TAG, "onResume: isUpdateOverview is false, re-rendering the last data");
             loadData(lastDataString);
+        } else {
+            Log.d(TAG, "onResume: isUpdateOverview is true, keeping the current views");
         }
         // The views are filled before the base class's onResume runs.
         super.onResume();
@@ -144,6 +180,15 @@
     @Override
     public void loadData(String dataJson){
 
+        if (dataJson == null) {
+            // Nothing has been handed in yet; parsing null would throw, possibly with no message.
+            Log.w(TAG, "loadData: no data to show, views left unchanged");
+            return;
+        }
+
+        // Declared outside the try so the catch can tell which expected keys were absent.
+        JSONObject jo = null;
+
         // A single try covers every field, so the first failing key stops the pass: fields before
         // it keep their new values, and fields after it keep whatever they showed before.
         try{
@@ -151,7 +196,7 @@
             // Example: {"D101":"12.5","D102":"", ...} makes D101 visible with 12.5 formatted with
             // m3, and hides D102. Every key read below must be present, because getString throws
             // for a missing key.
-            JSONObject jo = new JSONObject(dataJson);
+            jo = new JSONObject(dataJson);
 
             // Only the length is checked, so just an empty string hides the view; a value made of
             // spaces still counts as present and is shown.
@@ -394,10 +439,30 @@
             } else{
                 H203.setVisibility(View.GONE);
             }
+            Log.d(TAG, "loadData: rendered " + EXPECTED_KEYS.length + " fields from "
+                    + dataJson.length() + " chars");
         } catch (Exception e){
             // Any exception, whether from parsing, a missing key, DecimalUtil or an unbound view,
             // is only logged under this tag; nothing is shown to the user and nothing is rethrown.
-            Log.e("NSZhuJFragment", e.getMessage());
+            // The exception is passed as a throwable, since its message may be null.
+            if (jo == null) {
+                Log.e(TAG, "loadData: could not parse " + dataJson.length() + " chars as JSON", e);
+            } else {
+                StringBuilder missing = new StringBuilder();
+                for (String key : EXPECTED_KEYS) {
+                    if (!jo.has(key)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.e(TAG, "loadData: stopped, keys missing from data: " + missing, e);
+                } else {
+                    Log.e(TAG, "loadData: stopped while filling the views", e);
+                }
+            }
         }
 
 
